The Realms tab test does not prove what it sets out to prove. It waits for the players-online count anywhere on the screen, so a list that puts the count against the wrong mini-game still passes. It also picks the row to tap before the count has arrived, so if the list redraws when the count comes in, the tap can land on a view that is detached or shows another game. The test should check that the count stands on Bed wars and not on Parkour, and should tap the Bed wars row as it is once the count is shown.

The first test takes hold of the view showing "Bed wars" as soon as that text appears, and keeps it in `row`. It then checks the game-list queries, waits for the online-count text under the decor view, climbs from the old `row` to the direct child of the `RecyclerView`, and clicks it. Two separate things are wrong with that sequence, and both come from treating the screen as one bag of text instead of as rows.

The first is the count. The wait for the formatted 37 searches from `home.getWindow().getDecorView()`, so it is satisfied by that text wherever it stands. Suppose the adapter mixes up its keys and Parkour shows 37 while Bed wars shows something else. Under the present lines the wait finds the text in the Parkour row and the test carries on happily. Which mini-game owns the number is the whole point of a count per mini-game, so the test should fail there.

The second is the timing of `row`. It is captured before the wait for the count, and the count probably reaches the list through a rebind. A `RecyclerView` is free to detach its children and hand their holders to other positions when its data changes. If the captured view is left detached, the climb reaches a null parent and dies with a `NullPointerException`. If its holder is reused for the other position, the climb succeeds but ends at the Parkour row, and the tap opens the wrong mini-game. Either way a correct fragment could fail the test for reasons of layout bookkeeping. Whether the adapter redraws everything or just one item still has to be checked, but the test should not depend on that.

So the early wait for "Bed wars" stays, because the query check after it needs the list to have been fetched, but its result is no longer kept. After the count has appeared I look up each mini-game again and climb to its row from there. The climb moves into `rowOf`, since it is now needed for two games, and it keeps the same stopping condition. It also asserts that the parent is a `View` before stepping up, so text that stands outside any list gives a readable failure rather than a cast error or a null dereference.

To check inside a row I could call `GameFragmentTest.waitForText` with the row as its root. I prefer not to: that is a waiting call, and it may let pending work run while I hold the row, which would bring back the staleness I am removing. `hasText` instead walks the row's views once and answers at once. It uses `contains`, so a label that carries the count along with other characters still matches.

Order matters for the same reason. The Parkour lookup and its negative check come first, and the Bed wars lookup comes last, so nothing waits between finding that row and clicking it. The click still comes directly before the comment that demands the detail screen be started at once, so that requirement keeps its meaning.

With the right binding, Parkour's row lacks the 37 text, Bed wars' row has it, and the tap goes to Bed wars. With the two swapped, `assertFalse` on the Parkour row fails with its own message. With 37 put on both rows, which the present wait also accepts, the same assertion fails. If Parkour is missing from the list altogether, the lookup for it should now fail as well, whereas nothing in the present sequence asks for that name.

I do not assert what Parkour shows in place of a count. The test only knows that 37 is not its number, and pinning a zero or a blank would fix a choice that belongs to the fragment. The second test keeps its own wait for "Bed wars" unchanged; it is about the list appearing after the tab switch, not about which row holds what.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cd.minecraft.evdatra.StartJobs;
 import com.dramevo.multiplayer.activity.HomeActivity;
@@ -22,6 +24,8 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,7 +66,8 @@
         // rbCloud is the bottom button that switches to the Realms tab here.
         home.findViewById(R.id.rbCloud).performClick();
 
-        View row = GameFragmentTest.waitForText(home.getWindow().getDecorView(), "Bed wars");
+        View decor = home.getWindow().getDecorView();
+        GameFragmentTest.waitForText(decor, "Bed wars");
         for (ServerStandIn.Request r : server.requests()) {
             if (r.path.equals("/minigame/api/v2/game-list")) {
                 // Each game-list request must ask for lang=en and channel=all; requests to other
@@ -70,12 +75,15 @@
                 assertEquals("lang=en&channel=all", r.query);
             }
         }
-        GameFragmentTest.waitForText(home.getWindow().getDecorView(),
-                android.text.Html.fromHtml(home.getString(R.string.realms_item_online_num, 37)).toString());
-        // Climbs to the direct child of the RecyclerView so that the click goes to the row itself.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        String online = android.text.Html.fromHtml(home.getString(R.string.realms_item_online_num, 37)).toString();
+        GameFragmentTest.waitForText(decor, online);
+        // The count is for Bed wars alone, so the other mini-game's row must not carry it.
+        View other = rowOf(GameFragmentTest.waitForText(decor, "Parkour"));
+        assertFalse("Parkour shows the count of Bed wars", hasText(other, online));
+        // Looked up only now: the list may rebind its rows when the count arrives, and a view found
+        // before that could be detached or show another mini-game.
+        View row = rowOf(GameFragmentTest.waitForText(decor, "Bed wars"));
+        assertTrue("Bed wars does not show its count", hasText(row, online));
         row.performClick();
         // Read right after the click with no settling in between, so the detail screen must be
         // started at once, with request code 11234.
@@ -100,4 +108,29 @@
         home.findViewById(R.id.rbCloud).performClick();
         GameFragmentTest.waitForText(home.getWindow().getDecorView(), "Bed wars");
     }
+
+    /** Climbs to the direct child of the RecyclerView, which is the row itself. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("The text is not in a list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Looks once, without settling anything, for a text at or below the view. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
